The editor's stack only knows about the active page. Once the user switches pages, the earlier page's unsaved commands no longer count. The stack reports itself clean even though another page still holds unsaved work. Saving through it also marks only the active page as saved, so the other pages stay dirty after a save of the whole resource.

The multi-page editor needs two things from this stack: a way to ask whether any of its pages is dirty, and a way to mark all of them saved. It also needs a way to forget a page's stack when that page goes away.

Right now the delegating stack holds exactly one reference, `currentCommandStack`. Every query goes to that one stack: `canUndo`, `isDirty`, `getCommands` and the rest. When `setCurrentCommandStack` switches to another stack, the class stops listening to the old one, drops its reference and notifies its own listeners. After that it has no memory that the earlier stack ever existed.

That is right for undo and redo, which should follow the active page. It is wrong for the question a multi-page editor has to answer when it saves or closes: is there unsaved work anywhere? The existing test shows the gap. A command is executed while `dbdPage` is current, then the stack switches to `pcbPage`, and the test asserts that `isDirty` is false. The assertion is correct for the per-page meaning of `isDirty`, but it means nothing on this class can say that `dbdPage` still has an unsaved change.

The same holds for `markSaveLocation`. It forwards to the current stack only. After a save of the whole resource, every page other than the active one keeps its old save location and stays dirty.

I do not want to change `isDirty` or `markSaveLocation` themselves. The test pins `isDirty` to the active page, and the comment in `getCommands` states the defaults for the no-stack case. Undo and redo bindings built on this stack probably also rely on the per-page answer. So the per-page behaviour stays as it is, and I add editor-wide operations alongside it.

To answer editor-wide questions, the class has to remember the stacks it has been given. The natural place to learn them is `setCurrentCommandStack`, because the editor already calls it on every page change. So the first time a non-null stack becomes current, it is appended to a list of page stacks. A null stack is never recorded. The early return for setting the same stack again happens before this point, so that case changes nothing.

I check membership with `contains`. `CommandStack` probably does not override `equals`, so this is an identity check, which is what I want. It keeps one entry per page no matter how often the user flips back and forth.

I considered an explicit registration call that the editor would make for each page up front. Registering implicitly in `setCurrentCommandStack` is less work for the editor. Its cost is that a page never activated is not known. That is harmless, because a page the user never visited through this stack cannot have received commands through it.

On top of the list I add four things. The first returns the known stacks as an array copy. The second answers whether any known stack is dirty. The third marks the save location on every known stack and then calls `notifyListeners` once. That last notification matters in two cases: when there is no current stack, and when the active page was already clean. Without it, a dirty-state binding on this stack would not refresh. If the current stack notifies on its own when marked, listeners hear the change twice, which is harmless. The fourth forgets a page's stack, for when a page is closed.

Both loops walk the array copy rather than the live list. A listener that reacts to a notification by calling `setCurrentCommandStack` with a new stack would otherwise change the list while it is being iterated.

Removal needs care when the removed stack is the current one. In that case I route through `setCurrentCommandStack(null)` first, which unhooks the listener and fires the notification that refreshes undo and redo to disabled, exactly as the existing comment there promises. Only then is the stack dropped from the list. Removing null, or a stack that was never recorded, does nothing. `dispose` also clears the list, next to the inherited `listeners`, so a disposed editor does not keep references to its pages' stacks.

Here is the example from the test under the new lines. After the command executes on `dbdPage` and the stack switches to `pcbPage`, `isDirty` is still false and `canUndo` is still false. The new dirty query now returns true, because `dbdPage` is in the list and dirty. Marking all save locations then makes `dbdPage.isDirty()` false, and the new query also returns false. Under the present lines the same sequence gives no editor-wide answer at all. Calling `markSaveLocation` there would touch only `pcbPage` and leave `dbdPage` dirty.

The header comment and the class Javadoc both describe the stack purely as a forwarder, so both get a sentence about the remembered page stacks. The comment in `dispose` gets a line about the list being cleared. Tests should pin down several things. A stack is recorded once no matter how often it is made current. Null is never recorded. The dirty query sees an inactive page. Marking all save locations clears every page and notifies listeners even with no current stack. Removing the current stack leaves `canUndo` false and fires a notification. `dispose` empties the array returned for the page stacks. The multi-page editor probably still calls `isDirty` and `markSaveLocation` for its own dirty state, and it will have to move to the new calls. That is outside this class.

@@ -2,11 +2,15 @@
  * Delegates every stack call to the command stack of the active editor page and gives safe
  * defaults when no page is set. It listens to the current stack and forwards each change to its
  * own listeners, so an action bound to this stack refreshes when the page's stack changes. It also
- * refreshes when setCurrentCommandStack switches to another stack.
+ * refreshes when setCurrentCommandStack switches to another stack. It also remembers the stack of
+ * every page it has been switched to, so the editor can ask whether any page is dirty, mark all
+ * pages saved and forget the stack of a page that goes away.
  */
 package com.ibm.im.ims.workbench.editors;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
@@ -15,11 +19,18 @@
 /**
  * The command stack that the multi-page editor hands out: every call goes to the command stack
  * of the active page, which the editor sets whenever the page changes. Its own listeners hear
- * the changes of the current stack and the switch to another stack.
+ * the changes of the current stack and the switch to another stack. Every stack that has been
+ * current is remembered as a page stack until it is removed or the stack is disposed.
  */
 public class DelegatingCommandStack extends CommandStack implements CommandStackListener {
 
 	private CommandStack currentCommandStack;
+
+	/**
+	 * The command stacks of all pages that have been made current, in the order they were first
+	 * set, so that the editor can ask about and save every page, not only the active one.
+	 */
+	private final List pageCommandStacks = new ArrayList();
 
 	public CommandStack getCurrentCommandStack() {
 		return currentCommandStack;
@@ -37,9 +48,60 @@
 		currentCommandStack = stack;
 		if (currentCommandStack != null) {
 			currentCommandStack.addCommandStackListener(this);
+			if (!pageCommandStacks.contains(currentCommandStack)) {
+				pageCommandStacks.add(currentCommandStack);
+			}
 		}
 		// Listeners are notified even when the new stack is null, so undo and redo states refresh
 		// to disabled.
+		notifyListeners();
+	}
+
+	/**
+	 * Returns the command stacks of all pages that have been made current and not removed since.
+	 */
+	public CommandStack[] getPageCommandStacks() {
+		return (CommandStack[]) pageCommandStacks.toArray(new CommandStack[pageCommandStacks.size()]);
+	}
+
+	/**
+	 * Forgets the command stack of a page, for instance when the page is closed. If it is the
+	 * current stack, the current stack is set to null first, so listeners refresh to disabled.
+	 */
+	public void removePageCommandStack(CommandStack stack) {
+		if (stack == null) {
+			return;
+		}
+		if (currentCommandStack == stack) {
+			setCurrentCommandStack(null);
+		}
+		pageCommandStacks.remove(stack);
+	}
+
+	/**
+	 * Tells whether the command stack of any known page is dirty, whichever page is active.
+	 * isDirty answers only for the active page.
+	 */
+	public boolean isAnyPageDirty() {
+		CommandStack[] stacks = getPageCommandStacks();
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i].isDirty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the save location on the command stack of every known page, as after the editor saves
+	 * the whole resource. Listeners of this stack are notified once afterwards, so dirty states
+	 * refresh even when there is no current stack or the active page was already clean.
+	 */
+	public void markAllSaveLocations() {
+		CommandStack[] stacks = getPageCommandStacks();
+		for (int i = 0; i < stacks.length; i++) {
+			stacks[i].markSaveLocation();
+		}
 		notifyListeners();
 	}
 
@@ -60,6 +122,8 @@
 			currentCommandStack.removeCommandStackListener(this);
 			currentCommandStack = null;
 		}
+		// The remembered page stacks are forgotten as well, so they are not kept alive.
+		pageCommandStacks.clear();
 		// listeners is the list inherited from CommandStack; clearing it drops everyone registered
 		// on this stack.
 		listeners.clear();
